Some solution package tests can pass, or fail in a misleading place, when a preparing step has not worked. The restore check stays green even if no backup was ever stored. A package the repository refuses is only noticed later as an install problem. The XML and XSD import tests inspect whichever solution is newest without knowing that the upload made one. Each of these steps should fail the test at the point where it goes wrong, and the restore check should work on the backup it just made. A failed restore must remain acceptable if the solution stays whole.

The weakest spot is the restore part at the end of the refusal test. It backs the solution up, looks up a PersistenceID, calls Persist.restoreSolution with it, and swallows any RuntimeException. Then it counts the fields of the solution. The swallowing is deliberate, because the stated claim is that a restore, done or failed, leaves the solution whole. The trouble is that nothing establishes that there was a backup to restore from.

Take a solution with SagID 7 and suppose Persist.backupSolution returns quietly without storing a row. The present lookup takes MAX(PersistenceID) over no rows, which SQL answers with NULL; dLookupInt probably turns that into 0 or throws. If it yields a number, restoreSolution gets an id that belongs to no backup and most likely throws a RuntimeException. The empty catch takes it, the solution still has its two fields because nothing touched it, and the test is green. It has then shown nothing about restoring.

With the new lines the same case goes differently. The newest backup of SagID 7 is read before the backup as 0 and after it as 0 again. The requirement that the second number is greater than the first does not hold, so the test stops with "no backup was stored for SagID 7". If a backup exists as 12 and the call stores 15, the comparison holds and 15 is what gets restored.

The present lookup in that test also filters only on OldReferenceID, while the export lookup filters on PersistenceTypeID=1 as well. Live persistence also receives downloaded packages, and whether such a row can carry the same OldReferenceID would have to be checked. I don't want the test to depend on the answer. Both uses go through one lookup with both conditions, so a row of another kind cannot be handed to the restore by accident.

I compare ids before and after instead of requiring exactly one backup. The present comment in exportSolution says only one is expected, but nothing enforces that, and the deploy that precedes it might store one too. Demanding a count of one would put a rule into the tests that the product may not promise. Asking for a newer id states precisely what matters: this call stored something. It does assume that PersistenceID grows with each new row, which the present use of MAX on that column already relies on.

The export profits from the same step. Today it reads XmlContent by solution and type, so with two backups it would return whichever row the lookup gives first, possibly one taken before Planned and Built were added. Now it reads the row with the PersistenceID that was just returned. The order stays as it is: the statuses are created and the design connection is closed first, and the backup follows in its own inApp call. The refusal test already runs a backup alone in such a call, so that split is nothing new.

For a solution without backups the aggregate must give a usable number, so the lookup wraps it as COALESCE(MAX(PersistenceID),0). I prefer that to relying on how dLookupInt treats NULL, which I would otherwise have to check. An aggregate without grouping always returns one row, so there is no missing-row case either. The lookup helper already accepts expressions such as MAX(PersistenceID) as its first argument, so a nested function should pass through in the same way.

The catch around the restore needs to become narrower too. At present the try block also covers opening the root connection and looking up the id, so a RuntimeException from either would count as a failed restore. I move the backup and its lookup in front of the try and leave only the restore call inside. The exception type stays RuntimeException, since that is what the test tolerates now, and a comment says why the block is empty of code. A checked exception still fails the test as before.

Whole should mean more than two rows in formfield. Fields could survive while the solution's own row in form is gone, and the present check would not notice. I add a count of one form row for the SagID beside the field count. It applies to both outcomes, so it needs no knowledge of whether the restore succeeded. I leave it at that, because finer comparisons would have to assume what a successful restore rewrites.

The second silent step is the PUT to the repository. Both tests send the package and throw the response away. If the repository answers 500, the present code carries on, and the test fails only later when the package is not listed or not installed, which points at the app store code. In the refusal test it is worse: the first assertion expects "Package download FAILED", and a package that was never stored there could well produce that text for the wrong reason.

Both sends go into one helper that takes the body publisher, because one package comes from a string and the other from a file. It checks statusCode() / 100 against 2, so 500 gives 5 and fails with the response body as the message, while 200, 201 and 204 all give 2 and pass. I don't pin one exact code, since the tests only need to know that the package was accepted. Another test class builds its own PUT from REPOSITORY and the same packages/ path, so the constant and the path remain as they are.

The third step is the upload in the XML and XSD tests. They assert "Import completed" and then call newestSolution(), which is simply the highest SagID. If the page reports completion but no solution was created, they go on to examine a solution from another test, and the field count fails with a number that explains nothing. With three solutions before and three after, the new check fails at once and names the uploaded file; with four after, it hands back the newest SagID.

I count rows in form for this instead of comparing the highest SagID before and after, because either test may run first on an empty installation, where the maximum has no value. The condition is more than before, not exactly one more, since whether an XML import can create additional solutions is not something these tests set out to decide. The helper takes the solution name, file name and content as strings, and builds the form map inside, so both calls stay short. It also puts the answer page into the message when "Import completed" is missing.

These checks belong in the tests themselves, and a separate test for the helpers would add little. What has to hold is that every existing assertion on the export, the install texts and the imported fields is still made with its old expectation. The new assertions only come in earlier, at the steps those expectations silently rest on. On a healthy installation all of them should pass, and the one thing worth confirming in a first run is that the repository really answers PUT with a code in the 200 range.

@@ -84,16 +84,54 @@
             // package carries three statuses.
             CreateStatusHandler.createNewStatusFromList(conn, SagID, "Planned\nBuilt", false, true);
             DbClose.close(conn);
-            // The backup must run after the statuses are added so the XML includes them, including
-            // the Built status checked later.
+            return null;
+        });
+        // The backup must run after the statuses are added so the XML includes them, including
+        // the Built status checked later.
+        int PersistenceID = newBackup(SagID);
+        try (Connection root = Install.root()) {
+            return DbConnection.dLookup("XmlContent", Install.LIVE + ".persistence", "PersistenceID=" + PersistenceID, root);
+        }
+    }
+
+    /** Backs the solution up with Persist; returns the PersistenceID of the backup this call made */
+    static int newBackup(int SagID) throws Exception {
+        // An older backup must not pass for the one made here, so the newest id has to grow.
+        int before = newestBackup(SagID);
+        app.inApp(() -> {
             Persist.backupSolution(SagID);
             return null;
         });
-        try (Connection root = Install.root()) {
-            // PersistenceTypeID 1 together with the solution's SagID picks its backup; each call
-            // uses a new solution, so only one backup is expected.
-            return DbConnection.dLookup("XmlContent", Install.LIVE + ".persistence", "OldReferenceID=" + SagID + " AND PersistenceTypeID=1", root);
-        }
+        int PersistenceID = newestBackup(SagID);
+        assertTrue("no backup was stored for SagID " + SagID, PersistenceID > before);
+        return PersistenceID;
+    }
+
+    /** The PersistenceID of the solution's newest backup, 0 when it has none */
+    static int newestBackup(int SagID) throws Exception {
+        try (Connection root = Install.root()) {
+            // PersistenceTypeID 1 together with the solution's SagID picks its backups.
+            return DbConnection.dLookupInt("COALESCE(MAX(PersistenceID),0)", Install.LIVE + ".persistence",
+                    "OldReferenceID=" + SagID + " AND PersistenceTypeID=1", root);
+        }
+    }
+
+    /** Puts the package into the repository, from where the app fetches it; fails when it is not accepted */
+    static void putPackage(String uuid, HttpRequest.BodyPublisher xml) throws Exception {
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(REPOSITORY + "packages/" + uuid))
+                .PUT(xml).build(), HttpResponse.BodyHandlers.ofString());
+        // Any 2xx will do. A refused package would otherwise show up later as a failed install.
+        assertEquals(answer.body(), 2, answer.statusCode() / 100);
+    }
+
+    /** Uploads the file to fileimport as a new solution of that name; returns the SagID of the solution it made */
+    static int importFile(String name, String file, String content) throws Exception {
+        int solutions = count(Install.TEST + ".form", "");
+        String answer = app.upload("fileimport", Map.of("SagID", "0", "SolutionName", name), file, content).body();
+        assertTrue(answer, answer.contains("Import completed"));
+        // Without a new solution the newest one would belong to another test.
+        assertTrue("no solution was made from " + file, count(Install.TEST + ".form", "") > solutions);
+        return newestSolution();
     }
 
     static int count(String table, String where) throws Exception {
@@ -111,8 +149,7 @@
         // nanoTime keeps the uuid unique, so an earlier run's package in the repository is not
         // found again.
         String uuid = "wt15-" + System.nanoTime();
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(REPOSITORY + "packages/" + uuid))
-                .PUT(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
+        putPackage(uuid, HttpRequest.BodyPublishers.ofString(xml));
 
         // an empty installation
         app.close();
@@ -191,8 +228,8 @@
         String uuid = "wt32-" + System.nanoTime();
         // The package is read from a file under the server's base directory instead of being
         // exported first.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(REPOSITORY + "packages/" + uuid)).PUT(HttpRequest.BodyPublishers
-                .ofFile(Path.of(AppServer.BASEDIR.getPath(), "stubs/tsar/3f6c2b1e-7a4d-4e8b-9c21-5d0a7e9b4f12.xml"))).build(), HttpResponse.BodyHandlers.ofString());
+        putPackage(uuid, HttpRequest.BodyPublishers
+                .ofFile(Path.of(AppServer.BASEDIR.getPath(), "stubs/tsar/3f6c2b1e-7a4d-4e8b-9c21-5d0a7e9b4f12.xml")));
         int solutions = count(Install.TEST + ".form", "");
         // With persistence refused, the downloaded package cannot be stored, which is reported as
         // a failed download.
@@ -207,19 +244,18 @@
 
         // a restore of the solution from its backup, done or failed, leaves the solution whole
         int SagID = newestSolution();
-        app.inApp(() -> {
-            Persist.backupSolution(SagID);
-            return null;
-        });
-        try (Connection root = Install.root()) {
-            int backup = DbConnection.dLookupInt("MAX(PersistenceID)", Install.LIVE + ".persistence", "OldReferenceID=" + SagID, root);
+        // Made outside the try: a missing backup is a failure of the test, not a failed restore.
+        int backup = newBackup(SagID);
+        try {
             app.inApp(() -> {
                 Persist.restoreSolution(SagID, backup);
                 return null;
             });
         } catch (RuntimeException failedRestore) {
-        }
-        // Either way the solution must still have its two fields.
+            // The restore itself may fail; what it leaves behind is checked below.
+        }
+        // Either way the solution must still be there with its two fields.
+        assertEquals(1, count(Install.TEST + ".form", "SagID=" + SagID));
         assertEquals(2, count(Install.TEST + ".formfield", "SagID=" + SagID));
     }
 
@@ -242,8 +278,7 @@
         // No whitespace between elements, so records and fields have to be found from elements
         // alone; each member is a record and Name and City are fields.
         String xml = "<crew><member><Name>Anna</Name><City>Odense</City></member><member><Name>Bo</Name><City>Aarhus</City></member></crew>";
-        assertTrue(app.upload("fileimport", Map.of("SagID", "0", "SolutionName", "Crew"), "crew.xml", xml).body().contains("Import completed"));
-        int SagID = newestSolution();
+        int SagID = importFile("Crew", "crew.xml", xml);
         // Field system names are stored in upper case, hence NAME and CITY.
         assertEquals(2, count(Install.TEST + ".formfield", "SagID=" + SagID + " AND FeltSystemNavn IN ('NAME','CITY')"));
         assertEquals(2, count(Install.TEST + ".data_crew", "NAME IN ('Anna','Bo')"));
@@ -283,8 +318,7 @@
                 + "<xs:element name='persons'><xs:complexType><xs:sequence><xs:element name='person' maxOccurs='unbounded'>"
                 + "<xs:complexType><xs:sequence><xs:element name='Name' type='xs:string'/><xs:element name='Born' type='xs:date'/>"
                 + "</xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
-        assertTrue(app.upload("fileimport", Map.of("SagID", "0", "SolutionName", "Persons"), "persons.xsd", xsd).body().contains("Import completed"));
-        int SagID = newestSolution();
+        int SagID = importFile("Persons", "persons.xsd", xsd);
         assertEquals(2, count(Install.TEST + ".formfield", "SagID=" + SagID + " AND FeltSystemNavn IN ('NAME','BORN')"));
         assertTrue(app.get("main?command=sync&SagID=" + SagID).contains("Design-Live synchronization completed"));
         // The Born field must be on the deployed form after the sync.
